When an invoice PDF fails to load, the screen shows a short toast and then stays on the placeholder. The only way to try again is to leave and reopen the screen, which is annoying on a poor connection.

Please let the user tap the placeholder after a failed load to try again, and have the failure toast say so. This should cover every way a load can fail. That includes a file the viewer cannot open, which can currently leave an empty page, and a download that never starts, which currently gives no message. Tapping during a load must not start a second one.

The screen has one chance to load its document. initData reads the extras and goes straight into the try block that shows the loading dialog and executes LoadPDFAsyncTask on pdfUrl. When the task hands back a null file or calls onFailureListener, the code hides the dialog and toasts "文件加载失败", and nothing follows. The user is left on the placeholder, with nothing in these failure paths that starts another load.

Not every failure gets even that much. The outer catch, which covers exceptions thrown while the task is created or started, only prints the stack trace and hides the dialog, so the user sees the placeholder with no explanation. The viewer has a quieter gap. The catch around the fromFile chain is meant to turn a bad file into a toast, but PDFView's load() decodes the document in the background. A decoding error therefore arrives after the try block has been left, and the library passes it to an onError callback that the chain never registers.

Take two inputs. If the callback receives null, the present lines hide the dialog, toast "文件加载失败" and return, and a tap on the placeholder has no effect from this code. With the change, the same null shows "文件加载失败，点击页面重试", and one tap shows the dialog again and downloads pdfUrl again. If the file instead holds an HTML error page rather than a PDF, load() returns normally today, the decode fails later and the user faces an empty viewer with no toast. With the change, the viewer's callback brings the placeholder back with the same toast and the same tap.

To make loading repeatable, I split initData after it has read the extras. The try block becomes the body of a private loadPdf, which initData calls once and a retry calls again. pdfUrl and pdfName are already fields, so loadPdf needs no parameters. Calling initData itself again would also work in principle, but it would reread the intent and repeat the initial setup for no benefit. Each loadPdf call also builds a new LoadPDFAsyncTask, which matters because an Android AsyncTask instance may be executed only once.

All failure paths then go through one helper, showLoadFailed. It hides the dialog, makes the placeholder visible, hides the PDFView, arms the tap and shows the toast. Restoring the two visibilities is needed because the callback swaps the placeholder for the viewer before rendering, so an error from the viewer would otherwise leave the tappable placeholder hidden. For a null file the placeholder is still on screen, and setting it visible again is harmless. Keeping this in one place also stops the failure paths from drifting apart, as the outer catch already has.

A tap must never start a second download next to a running one. I considered a loading flag checked in a permanent click listener, but that is a second piece of state to keep in step with the dialog. Instead, the listener is set only in showLoadFailed, and its first action is to remove itself before calling loadPdf. During the first load, or during a retry, the placeholder has no listener from this class, so a tap does nothing even if the user has dismissed the dialog. If the retry fails too, showLoadFailed arms the placeholder again, so there is no limit on attempts.

I keep the inner catch, because building the viewer configuration can still throw synchronously. The new onError callback sits beside it and logs in the same style before calling the helper. hideDialog can then run when the dialog is already gone, since the callback hides it before rendering. The inner catch makes that same second call today, so I rely on nothing new there.

The visible differences are the longer toast text, a toast where the outer catch was silent, and the return to the placeholder when the viewer rejects a file. The intent extras are untouched, so InvoiceStatusActivity can keep starting this screen as it does now. A missing URL becomes an empty string, and a retry with it probably just fails again, which is harmless.

Two things outside this class still have to be checked. If LoadPDFAsyncTask keeps a downloaded file under pdfName and reuses it, retrying after a corrupt download could return the same bad file, and that would need its own fix there. If a child of the placeholder layout is clickable, it would take the tap before the LinearLayout does.

A test should drive the callback with null, check the toast and the visible placeholder, click it and confirm that exactly one further load starts. It should click again before that load ends and confirm that no other begins. A second case should supply a file that is not a PDF and check that the placeholder returns and can be tapped. A third should check that a successful retry shows the PDFView and hides the placeholder.

@@ -3,7 +3,8 @@
  * WeChat from the title bar's right button. initData reads the URL and name extras, shows the
  * placeholder layout and a loading dialog, then starts LoadPDFAsyncTask on the URL. The task's
  * callback either swaps the placeholder for the PDFView and renders the file, or hides the dialog
- * and shows a failure toast. pdfUrl is written in initData and read again by the share click, and
+ * and shows a failure toast. After a failure the placeholder can be tapped to load the same URL
+ * again. pdfUrl is written in initData and read again by every load and by the share click, and
  * share results come back through onSucceed and onError.
  */
 package com.qualavo.health.ui.shop.invoice
@@ -71,6 +72,15 @@
         pdfName = intent.getStringExtra(ShowOnlinePdf_Name) ?: ""
         Logger.d("testuser pdfUrl = $pdfUrl")
         Logger.d("testuser pdfName = $pdfName")
+        loadPdf()
+    }
+
+    /**
+     * Downloads pdfUrl and renders the result. Called once from initData and again for each retry,
+     * always with the placeholder showing; every call needs a new task, because an AsyncTask can
+     * only be executed once.
+     */
+    private fun loadPdf() {
         try {
             // The dialog stays up until a task callback runs, and each callback path hides it.
             showDialog(getString(R.string.str_refresh_header_loading))
@@ -79,8 +89,7 @@
                     Logger.d("testuser file ${file?.path} ")
                     // A null file is handled like onFailureListener, with the same toast.
                     if (file == null) {
-                        hideDialog()
-                        toast("文件加载失败")
+                        showLoadFailed()
                         return
                     }
                     hideDialog()
@@ -94,20 +103,24 @@
                                 .defaultPage(0)
                                 .enableAnnotationRendering(true)
                                 .spacing(0)
+                                // The file is decoded in the background, so a file that is not a
+                                // readable PDF is reported here and not to the catch below.
+                                .onError { t ->
+                                    Logger.d("加载在线PDF t = $t")
+                                    showLoadFailed()
+                                }
                                 .load()
                     } catch (e: Exception) {
-                        // Errors from building or loading the viewer are caught here, so a bad
-                        // file shows the failure toast instead of escaping the callback.
+                        // Only errors thrown while the viewer is being set up are caught here, so
+                        // they show the failure toast instead of escaping the callback.
                         e.printStackTrace()
-                        hideDialog()
-                        toast("文件加载失败")
+                        showLoadFailed()
                         Logger.d("加载在线PDF e = $e")
                     }
                 }
 
                 override fun onFailureListener() {
-                    hideDialog()
-                    toast("文件加载失败")
+                    showLoadFailed()
                 }
 
                 override fun onProgressListener(curPro: Int?, maxPro: Int?) {
@@ -115,11 +128,28 @@
                 }
             }).execute(pdfUrl)
         } catch (e: Exception) {
-            // Only covers exceptions thrown while creating or starting the task; it hides the
-            // dialog without a toast.
+            // Only covers exceptions thrown while creating or starting the task; the user can
+            // retry these like any other failure.
             e.printStackTrace()
-            hideDialog()
+            showLoadFailed()
         }
+    }
+
+    /**
+     * Common end of every failed load: goes back to the placeholder and lets a tap on it retry.
+     */
+    private fun showLoadFailed() {
+        hideDialog()
+        // The PDFView may already be showing when the viewer itself rejects the file.
+        findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+        val placeholder = findViewById<LinearLayout>(R.id.show_online_pdf_ll)
+        placeholder?.visibility = View.VISIBLE
+        placeholder?.setOnClickListener { view ->
+            // Removed before loading, so further taps cannot start a second download.
+            view.setOnClickListener(null)
+            loadPdf()
+        }
+        toast("文件加载失败，点击页面重试")
     }
 
     override fun startObserve() {
